When someone reaches the end of a pull-to-refresh expandable list and keeps dragging, the screen that owns the list has no way to find out. The list already learns about every overscroll, but it shares this only with the library's own overscroll handling.

Screens should be able to register for a notification that a finger has dragged the list past its first or last row, for example to load more rows. One touch gesture should notify at most once, and tiny movements and flings should not count. Before API 9 nothing is reported. Screens that don't register should see no difference.

On API 9 and later the list is an InternalExpandableListViewSDK9, whose overScrollBy runs the base implementation, hands the deltas and scroll positions to OverscrollHelper together with the outer view, and returns the base result. That is the only place in this class where movement past an edge shows up. The information goes to the helper and stops there, so a screen holding the outer view has nothing to subscribe to.

The need is concrete for a list of rows that can grow. A user at the last row who keeps dragging is asking for more, and a screen may want to fetch the next page at that point. Knowing that the last row is visible is a weaker signal, because it says nothing about whether the user is still pushing. The overscroll call carries that distinction already, including whether it comes from a finger, through isTouchEvent.

I put the registration on the outer class, because that is the type screens work with: one activity keeps a field of it and one fragment casts a looked-up view to it. The callback interface has two methods, one for the first row and one for the last, and each receives the outer view. A single method with a boolean or a signed distance would push the sign convention onto every caller, and that convention is easy to get backwards.

Passing every overScrollBy call straight to the listener would be the smallest solution, but a bad one. A drag arrives as a stream of small deltas, so a screen that loads a page in the callback would start many loads from one push, and each screen would have to write its own filter. The list is the right owner of that filter because it sees both the deltas and the start of each gesture. So it sums deltaY for touch calls and reports once the total reaches a threshold.

For the threshold I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor. It is the distance the system itself uses to tell a deliberate move from a trembling finger, and it follows the screen density, which a fixed pixel number would not. The sum keeps its sign: negative is past the first row, positive is past the last.

Take a slop of 16 and a finger dragging down at the top, giving touch calls with deltaY of -6, -7 and -5. Under the present lines the helper receives three calls and nobody else hears anything. With the new lines the helper still receives the same three, while the total goes to -6, -13 and -18. The third call crosses 16 in magnitude, so the first-row callback is queued once. A fourth delta of -9 in the same gesture changes nothing, because the gesture is already marked as reported.

Now take a fling that runs into the bottom and arrives with deltaY of 40 and isTouchEvent false. The helper gets it as it does today, and the new tracking never sees it, so there is no callback even though 40 is well over the slop. A direction change is the other case to get right: a delta of 10 followed by -10 restarts the count, leaving -10, which is below 16 and reports nothing. Without the restart, an earlier push one way would eat into a later push the other way.

The count has to begin afresh with each gesture. Resetting in onTouchEvent is tempting but unreliable, since rows here contain buttons, and a button that takes the initial press keeps that event from the list's own touch handler. The list's onInterceptTouchEvent is consulted on the initial press before a row receives it, so I reset the total and the reported flag there on ACTION_DOWN and return whatever the base class decides. The interception behaviour itself is therefore untouched.

The callback is posted and not made from inside overScrollBy. At that point the list is still in the middle of handling a move, and a listener that swaps the adapter or adds rows there could disturb it. Posting lets the event finish first. The listener is looked up when the posted work runs, so a screen that clears its listener in the meantime is not called, and a missing listener simply ends the work. All of this stays on the UI thread, so no locking is needed.

There are limits worth stating in the documentation. Below API 9 the plain subclass is created, and it has no overScrollBy to hook, so nothing is reported; the comment at the version check should say so. Also, the outer view probably takes over some drags at an edge as a pull, and those may never reach the list as overscroll. The framework may skip some moves when reporting overscroll as well, so the slop is best read as a minimum push and not an exact distance. Both points should be checked on a device.

Existing screens are safe because the change is additive. The order of the base call, the helper call and the returned value is kept, and the helper receives the same arguments. The listener field starts out null, and I leave it without an initializer, in keeping with a class whose list is probably built while the superclass constructor is still running. With no listener, the extra work is an integer sum and at most one empty posted task per gesture.

A test should drive overScrollBy with touch deltas below the slop and expect silence, then cross it and expect exactly one call on the matching method once the queue has run. It should confirm that further deltas stay silent until a new ACTION_DOWN, after which a second push reports again. It should also cover a large non-touch delta, a change of direction, both signs, and a listener cleared before the posted work runs. Finally, it should pin that overScrollBy still returns what the base returns.

@@ -3,7 +3,8 @@
  * that createRefreshableView builds. On API 9 and later, the list passes each overscroll, along
  * with the outer view, to OverscrollHelper; earlier versions get the plain subclass. setEmptyView
  * calls on the list are redirected to the outer view, and setEmptyViewInternal is the route to the
- * list's own setEmptyView.
+ * list's own setEmptyView. On API 9 and later, a finger drag that pushes past the first or last row
+ * is also reported, at most once per gesture, to the OnEdgeDragListener.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -11,12 +12,26 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
 public class PullToRefreshActionSlideExpandableListView extends PullToRefreshAdapterViewBase<ActionSlideExpandableListView> {
+
+    /**
+     * Told when a finger drags the list past its first or last row, at most once per gesture.
+     * Only drags that the list itself handles count. Flings, and anything below API 9, do not.
+     */
+    public interface OnEdgeDragListener {
+        void onDragPastFirstRow(PullToRefreshActionSlideExpandableListView view);
+
+        void onDragPastLastRow(PullToRefreshActionSlideExpandableListView view);
+    }
+
+    private OnEdgeDragListener mOnEdgeDragListener;
 
     public PullToRefreshActionSlideExpandableListView(Context context) {
         super(context);
@@ -35,6 +50,13 @@
     }
 
     /**
+     * Sets the listener for drags past either end of the list. Null removes it.
+     */
+    public void setOnEdgeDragListener(OnEdgeDragListener listener) {
+        mOnEdgeDragListener = listener;
+    }
+
+    /**
      * The method is final, so subclasses cannot change the pull direction away from vertical.
      */
     @Override
@@ -46,7 +68,7 @@
     protected ActionSlideExpandableListView createRefreshableView(Context context, AttributeSet attrs) {
         ActionSlideExpandableListView lv;
         // GINGERBREAD is API 9, the level at which View.overScrollBy exists. Only then is the
-        // subclass that overrides it used.
+        // subclass that overrides it used, so edge drags are reported only from that level on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             lv = new InternalExpandableListViewSDK9(context, attrs);
         } else {
@@ -62,8 +84,24 @@
     @TargetApi(9)
     final class InternalExpandableListViewSDK9 extends InternalExpandableListView {
 
+        private final int mEdgeDragThreshold;
+        // Negative past the first row, positive past the last.
+        private int mEdgeDragDistance;
+        private boolean mEdgeDragReported;
+
         public InternalExpandableListViewSDK9(Context context, AttributeSet attrs) {
             super(context, attrs);
+            mEdgeDragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // The first event of a gesture comes through here even when a button in a row takes it.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mEdgeDragDistance = 0;
+                mEdgeDragReported = false;
+            }
+            return super.onInterceptTouchEvent(ev);
         }
 
         @Override
@@ -76,7 +114,42 @@
                     maxOverScrollY, isTouchEvent);
             // Does all of the hard work...
             OverscrollHelper.overScrollBy(PullToRefreshActionSlideExpandableListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            if (isTouchEvent) {
+                trackEdgeDrag(deltaY);
+            }
             return returnValue;
+        }
+
+        private void trackEdgeDrag(int deltaY) {
+            if (mEdgeDragReported || deltaY == 0) {
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((deltaY < 0) != (mEdgeDragDistance < 0)) {
+                mEdgeDragDistance = 0;
+            }
+            mEdgeDragDistance += deltaY;
+            if (Math.abs(mEdgeDragDistance) < mEdgeDragThreshold) {
+                return;
+            }
+
+            mEdgeDragReported = true;
+            final boolean pastFirstRow = mEdgeDragDistance < 0;
+            // Posted, so that a listener may change the rows after the list is done with the event.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    final OnEdgeDragListener listener = mOnEdgeDragListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (pastFirstRow) {
+                        listener.onDragPastFirstRow(PullToRefreshActionSlideExpandableListView.this);
+                    } else {
+                        listener.onDragPastLastRow(PullToRefreshActionSlideExpandableListView.this);
+                    }
+                }
+            });
         }
     }
 
